A widget's alpha can lie outside the bounds set with withSize. Callers treat width and height as the two ends of a slider and alpha as the value on it, yet getAlpha hands back any number it was given. The handle is then drawn at the end of the track while the reported value lies beyond it.

Reading alpha should give a value within those bounds, whichever of the two setters ran first and whichever end is larger. Unset alpha must stay null, and alpha without a usable range must read as it does today. The comments should describe these bounds correctly.

The three numbers on this class are named alpha, width and height, and the comments describe them as a transparency and the dimensions of a widget. The callers use them differently. The layout code places a slider handle by taking alpha minus width over height minus width, and the dragging code writes back width plus a fraction of the distance to height. So width and height are the two ends of a range, and alpha is the value that moves between them.

Nothing in the class enforces that relation. The getter returns the alpha field directly, without looking at width or height. The comment on the field only explains why it is boxed, and the comment on the two floats speaks of an axis, which gives a reader no hint that alpha has anything to do with them. That gap is the cause: the bounds are kept, but the value they bound is never compared with them.

The result is a disagreement between picture and number. The layout code limits its fraction to the span from zero to one, so a value beyond the range still draws a handle neatly at the end of the track. Anyone reading the same value through getAlpha gets the number beyond the end. The widget looks as if it is at its maximum while it reports something larger, and nothing on screen reveals it.

Take a line configured with withAlpha(30f) and withSize(0f, 10f). Today getAlpha returns 30, although the range ends at 10. The handle fraction is 3, which the layout code cuts to 1. With the new getter the lower end is 0, the upper end is 10, and the result is 10. The fraction is then exactly 1, so the handle stays where it is drawn today and the number finally agrees with it.

The obvious alternative is to limit the value inside withAlpha. I decide against it because the setters are chained and may come in either order. If withAlpha runs first, both bounds are still 0, so there is nothing meaningful to compare with. I would have to repeat the limiting in withSize, and two setters would then share one rule. Each would also have to know whether the other has already run.

Limiting at write time has a second drawback: it discards the number that was chosen. Suppose alpha is 30, the range is first 0 to 10 and later becomes 0 to 50. If the setter had cut the value, 10 would remain for good. Fitting it on reading gives 10 under the first range and 30 under the second. So the field keeps exactly what was given, and the getter is the only place that applies the rule.

The ends need not be in ascending order. A range given as 10 and 2 works in the callers' arithmetic, because both the difference and the divisor change sign, and it simply makes a slider that runs downwards. A limit that assumed width to be the smaller end would break that. I therefore take the smaller and the larger of the two before comparing. With alpha 1 and ends 10 and 2, the present getter returns 1 and the new one returns 2, the end nearest to it.

Sorting the ends must stay inside the getter. getWidth and getHeight keep returning their fields untouched, since the callers depend on which of them is the starting end. If the stored pair were swapped, a downward slider would silently turn around. Only the comments on those two methods need to change, so that they speak of the start and the end of the range instead of a widget's dimensions.

Equal ends need separate care. Both floats stay 0 until withSize is called, so a line with an alpha of 0.5 and no size would come back as 0 if I limited it blindly. That would lose a legitimate value, and it would also change the drawing: today the layout code divides 0.5 by 0, gets infinity and cuts it to 1, whereas 0 over 0 is not a number at all. When the ends are equal I return alpha as it stands.

That rule also covers a size deliberately given with the same number twice. Such a range has no length, so a slider has nowhere to move, and leaving the reading as it is today is the cautious choice. A separate flag recording whether withSize was called would distinguish the two cases, but it would add state for a difference that no slider can show. Comparing the two floats is enough.

Null has to survive as well. The callers test getAlpha against null to decide whether a line is a slider at all, so an unset alpha must not become a number. The check for null comes first and returns the field itself, before any arithmetic could unbox it. For a set alpha the float result is boxed again by the return type, so the signature stays as it is and the callers compile unchanged.

For values already inside the range nothing moves. With ends 0 and 10 and alpha 4, the present getter gives 4 and so does the new one. Dragging computes a value from the ends and a fraction that probably lies between zero and one, so it lands within the range apart from a possible rounding step at the far end, which the getter now absorbs. Other code that reads alpha probably wants the bounded number too, but any reader relying on the excess still has to be checked.

A test should pin down both orders of the setters giving the same answer, a value below and one above the range, the descending range, and a later, wider range bringing the chosen number back. It should also hold that alpha is null when never set, and that 0.5 without a size still reads 0.5. Finally, getWidth and getHeight should return 10 and 2 for a range given that way, so that nobody later moves the sorting into the stored fields.

@@ -2,7 +2,9 @@
  * Holds per-widget settings through chained with-calls that each change and return the same
  * instance, so one object can be configured in a single expression. The label and visibility
  * supplier live in fields of the parent class. Enabled and tooltip come from the constructor.
- * Alpha, size and highlight start unset and are filled in only by their chained setters.
+ * Alpha, size and highlight start unset and are filled in only by their chained setters. Width and
+ * height are the two ends of the range that alpha moves in, and alpha is read back within that
+ * range.
  */
 package app.render;
 
@@ -22,11 +24,17 @@
     /**
      * Boxed so that null can mean no alpha was chosen; withAlpha autoboxes the float, and getAlpha
      * returns null until then.
+     *
+     * Holds the number exactly as it was given. It is fitted to the range only when it is read, so
+     * withAlpha and withSize may be called in either order.
      */
     private Float alpha;
     /**
-     * Width and height stay 0 until withSize sets both together, since there is no setter for one
-     * axis alone.
+     * The two ends of the range for alpha: width is where a slider starts, height is where it
+     * stops. Width may be the larger of the two, which makes a slider that runs downwards.
+     *
+     * Both stay 0 until withSize sets them together, since there is no setter for one end alone.
+     * Equal ends mean that there is no range to keep alpha in.
      */
     private float width;
     private float height;
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Sets the alpha transparency of the widget.
+     * Sets the alpha of the widget, which is the value that a slider shows.
+     * A number outside the range given to withSize is accepted, but getAlpha returns the nearest
+     * end of the range for it.
      *
      * @param alpha The alpha value
      * @return This TooltipLine instance for method chaining
@@ -71,19 +81,28 @@
     }
 
     /**
-     * Gets the alpha transparency value.
+     * Gets the alpha value, held within the range given to withSize.
+     * Without a range, or with two equal ends, the value is returned as it was set.
      *
      * @return The alpha value, or null if not set
      */
     public Float getAlpha() {
-        return alpha;
+        if (alpha == null || width == height) {
+            // Nothing was chosen, or there is no range to hold it in.
+            return alpha;
+        }
+        // The ends may come in either order, so find the smaller and the larger one first.
+        float low = Math.min(width, height);
+        float high = Math.max(width, height);
+        return Math.max(low, Math.min(high, alpha));
     }
 
     /**
-     * Sets the dimensions of the widget.
+     * Sets the range that alpha is held in.
+     * An alpha that was set earlier is kept and read back within the new range.
      *
-     * @param width  The width of the widget
-     * @param height The height of the widget
+     * @param width  The alpha at the start of the slider
+     * @param height The alpha at the end of the slider, which may be below the start
      * @return This TooltipLine instance for method chaining
      */
     public TooltipLine withSize(float width, float height) {
@@ -93,18 +112,18 @@
     }
 
     /**
-     * Gets the width of the widget.
+     * Gets the alpha at the start of the slider, as it was given to withSize.
      *
-     * @return The width
+     * @return The start of the range, or 0 if not set
      */
     public float getWidth() {
         return width;
     }
 
     /**
-     * Gets the height of the widget.
+     * Gets the alpha at the end of the slider, as it was given to withSize.
      *
-     * @return The height
+     * @return The end of the range, or 0 if not set
      */
     public float getHeight() {
         return height;
